The language tests should tap labels the way a user does. Today a tap on the Hindi entry, or on the menu's Languages and Settings labels, is a direct click on the text view itself. If the row around the text handles the click, nothing happens, and the test fails later in a wait about something else. If the tapped view is disabled, its click handler runs anyway, although a user could not use it. A tap should reach whatever a touch on that label would reach, and should fail at once, naming the label, when nothing there can respond.

Both places that pick a language by text call viewWithText and then performClick on the view it returns. That view is always a TextView, because viewWithText matches on the text property. In Android, performClick runs only the listener of the view it is called on. It does not pass the click to the parent, as touch dispatch does when a child does not consume the event. It reports whether a listener ran through its Boolean result, and none of these calls looks at that result.

The effect is easiest to see with a list row whose layout holds the click listener and contains a plain TextView showing "हिन्दी". Under the present code, performClick on that TextView returns false and the row's listener never runs. In the settings dialog the test then goes on to wait for "home again", and the failure points at navigation instead of at the tap. A user touching the same text would have chosen Hindi, so the test would reject a screen that works.

The opposite error is also possible. performClick does not check isEnabled, whereas a touch on a disabled clickable view is consumed without a click. If the Hindi entry were clickable but disabled, the present code would still run its listener, and the test could accept a choice that no user can make.

I want one helper that starts at the labelled view, climbs through its parents to the nearest clickable view, and clicks that one. With the row above, touchTarget skips the TextView because isClickable is false, and returns the row layout, whose listener then runs. When the text view has its own listener, setOnClickListener has already made it clickable, so it is its own target and receives the same click as today. The climb ends at the decor view, because the parent of that view is not a View. If nothing clickable is found by then, the helper throws an AssertionError that names the label. If the target is disabled, an assertion fails before any click.

A smaller fix would be to assert that performClick returns true. I decide against it for two reasons. It would still reject the row whose layout holds the listener. It would also reject a radio button or check box that reacts through a checked-change listener, because CompoundButton toggles itself in performClick but returns false when it has no click listener. The entries may well be such buttons, so the result is not a reliable sign. Checking isClickable covers both kinds of view.

The dialog repeats the wait and lookup that tap already does, only with a different root. I therefore give tap a variant that takes the root view, and let the Activity variant pass its decor view to it. The dialog can then use the same code, so the two paths cannot drift apart. The view is still looked up again after the wait, because a list may rebind its rows in between. The only visible difference in the dialog's wait is its description, which becomes the one tap uses: the text followed by "on screen".

The menu's tvMenuLanguages and tvSetting labels have the same weakness, since they are found by id and clicked directly. They should go through the same helper with a short description for the failure message. I leave the rlAppLanguages click alone, because that id probably belongs to the row itself and not to a label inside it. The wait for the menu or settings destination stays in charge of timing, so the helper itself does not need to wait.

The existing assertions about the started activity, the preference and the server record all stay, and they still pin the outcome of each tap. The tests probably pass today because the tapped views handle their own clicks, and for those the target does not change. The cases worth trying by hand are a label inside a clickable row, a label with no clickable ancestor, and a disabled entry. The first should select the language, and the other two should fail at the tap with the label in the message.

@@ -42,11 +42,33 @@
         return null
     }
 
+    /**
+     * The view that a touch on [view] would reach: the view itself or its nearest clickable
+     * ancestor. Null when there is none.
+     */
+    private fun touchTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps [view] as a finger would; [label] names it in a failure. */
+    private fun tapOn(view: View, label: String) {
+        // performClick neither passes the click on to a parent nor cares whether the view is
+        // enabled, and a touch does both. Its result is not checked, because a radio button or
+        // check box without a click listener returns false even though it was toggled.
+        val target = touchTarget(view) ?: throw AssertionError("nothing clickable at $label")
+        assertTrue("$label is disabled", target.isEnabled)
+        target.performClick()
+    }
+
     private fun tap(activity: Activity, text: String) {
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps the visible [text] under [root], which may also be a dialog's decor view. */
+    private fun tap(root: View, text: String) {
         // Lists fill after the screen starts, so the test waits for the text and then looks it up
         // again to tap the view that is now there.
-        waitUntil("'$text' on screen") { viewWithText(activity.window.decorView, text) != null }
-        viewWithText(activity.window.decorView, text)!!.performClick()
+        waitUntil("'$text' on screen") { viewWithText(root, text) != null }
+        tapOn(viewWithText(root, text)!!, "'$text'")
     }
 
     /**
@@ -103,7 +125,7 @@
         signedIn("9876543210")
         val home = launch(HomeActivity::class.java).get()
         openMenu(home)
-        home.findViewById<View>(R.id.tvMenuLanguages).performClick()
+        tapOn(home.findViewById<View>(R.id.tvMenuLanguages), "the menu's Languages entry")
         val language = follow(home)!!
         assertTrue(language is LanguageActivity)
         tap(language, "हिन्दी")
@@ -128,15 +150,14 @@
         openMenu(home)
         // The label starts in English, so the later change comes from the dialog.
         assertEquals("Settings", home.findViewById<TextView>(R.id.tvSetting).text.toString())
-        home.findViewById<View>(R.id.tvSetting).performClick()
+        tapOn(home.findViewById<View>(R.id.tvSetting), "the menu's Settings entry")
         waitUntil("the settings") { homeDestination(home) == R.id.settingFragment }
         home.findViewById<View>(R.id.rlAppLanguages).performClick()
         // The dialog shows after the tap is handled, so the latest dialog may be missing or hidden
         // at first.
         waitUntil("the language dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        waitUntil("the languages listed") { viewWithText(dialog.window!!.decorView, "हिन्दी") != null }
-        viewWithText(dialog.window!!.decorView, "हिन्दी")!!.performClick()
+        tap(dialog.window!!.decorView, "हिन्दी")
         // A pick in the dialog restarts HomeActivity directly; the wait ends only when the next
         // started intent is HomeActivity.
         waitUntil("home again") { started(home)?.component?.className == HomeActivity::class.java.name }
